Fix the add icon animation in the community tab strip so that it always cleans up after itself. Today, if the animation is stopped before it ends, the static add icon stays hidden behind a frozen animation frame. If the strip then reuses that view for a community tab, the tab's logo is hidden too. Playing the animation again after an interruption also runs the completion callbacks of earlier attempts.

Stopping should bring the static icon back, community tabs should always show their logo, and only the latest playback should report completion. An interrupted playback should not report completion.

The animation works by swapping two views inside the item at position 0. playAddIconAnimation makes iv_tab_icon_lottie visible, makes iv_tab_icon invisible, starts playback and registers a listener. Only the onAnimationEnd of that listener swaps the two views back. So the swap is undone on exactly one path, the one where the animation runs to its end.

stopAnimation takes another path. It calls pauseAnimation on the stored view and does nothing else. A paused Lottie animation does not report an end, so the Lottie view stays visible on whatever frame it had reached, and the static icon stays invisible. CommunityHomeFragment calls stopAnimation, so this path is in real use. I have not checked at which moment the fragment calls it, but leaving the icon hidden is wrong in any case.

The hidden icon can also spread to other items. Both kinds of item use iv_tab_icon: convert puts the local icon into it for the add item and loads the community logo into it otherwise. The branch for community tabs loads the image but does not touch the visibility of either view. If RecyclerView hands that branch a view that was in the middle of the animation, the logo is loaded into an invisible ImageView while the Lottie view stays on top.

The third fault is that listeners pile up. Every call of playAddIconAnimation adds a new anonymous listener and nothing ever removes one. Suppose playback starts with callback A, stopAnimation interrupts it, and playback starts again on the same view with callback B. When the second playback ends, the present code runs both listeners, so A and B are both invoked and notifyAddIconChanged is called twice. With the new code, the first listener is gone by the time the second playback starts, so only B is invoked and the add item is redrawn once.

All three faults have one cause: the adapter does not keep enough state to undo what it started. It remembers the Lottie view, but neither the static icon nor the listener. I therefore keep all three for as long as a playback is active, and put the undo step in one private function, releaseAnimation. That function removes the listener, hides the Lottie view, shows the static icon and clears the three fields. The end listener calls it before redrawing and invoking onEnd, and stopAnimation calls it after pausing. Clearing the fields also means that a non-null animationView now stands for an active playback, where today it is simply the last view that was started.

A smaller option would be to reset both visibilities in convert every time. That would repair recycled tabs, but it would not bring the icon back after stopAnimation, because nothing there triggers a redraw. It would also cut the animation short visually whenever the add item is rebound during playback. Calling removeAllAnimatorListeners before adding a new listener would solve the duplicate callbacks, but it would also drop listeners that something else may have registered on the view. Removing exactly the listener that the adapter added is the safer choice.

In convert, the branch for community tabs now compares its own Lottie view with animationView by identity and calls stopAnimation if they are the same. With the example of a half-played view that is reused for a community tab, the present lines leave iv_tab_icon_lottie visible and iv_tab_icon invisible. The new lines reverse both before the logo is loaded. A single tracked view is enough, because playAddIconAnimation stops any tracked playback before it starts another, so two views can never be in the swapped state at once. I leave the add item branch alone, so that rebinding the add item does not end its own animation.

The order inside playAddIconAnimation matters too. At present the listener is added after playAnimation. If Lottie reports the end immediately, which it probably does when system animations are turned off, that listener misses the event and the icon stays hidden. I store the fields and register the listener before starting playback, so an immediate end finds everything in place and is handled like any other.

The visible change for callers is that a playback that is stopped, replaced or recycled away never runs its callback. For stopAnimation alone this is mostly what happens now, since a paused animation does not end. It also fits the purpose of the callback: the fragment passes one to playIntroAnimation and also calls markAnimationShown, so the callback probably records that the intro was seen. An interrupted intro should not count as seen. The comment in playIntroAnimation lists the cases in which callback is not called, so it needs to mention this one. The signatures of playAddIconAnimation, playIntroAnimation and stopAnimation stay as they are, and stopAnimation remains harmless when nothing is playing.

A test should pin down four things. After play and stop, iv_tab_icon is visible, iv_tab_icon_lottie is invisible and the callback has not run. After play, stop, play and a normal end, only the second callback has run, and only once. Binding a community tab to the view that is being animated leaves its icon visible. Finally, an uninterrupted playback still swaps the views back, redraws the add item and then invokes onEnd, in that order.

@@ -45,9 +45,18 @@
   private var addIconTab: CommunityTabItem? = null
 
   /**
-   * The last Lottie view started by playAddIconAnimation, kept so stopAnimation can pause it.
+   * The Lottie view of the active add icon animation, kept so the animation can be stopped and
+   * undone; it is null when no animation is active.
    */
   private var animationView: LottieAnimationView? = null
+  /**
+   * The static icon that is hidden while animationView is shown.
+   */
+  private var animatedIconView: ImageView? = null
+  /**
+   * The end listener registered on animationView, kept so exactly this one can be removed.
+   */
+  private var animationEndListener: Animator.AnimatorListener? = null
   /**
    * Adapter position of the selected tab, counting the add item at 0; it is -1 after a replaceAll
    * with no real tabs.
@@ -138,6 +147,10 @@
     if (item.isAddIcon) {
       holder.setImageResource(ViewIds.iv_tab_icon, item.localIconResId)
     } else {
+      // A recycled view may still be in the middle of the add icon animation, which hides the
+      // icon that this tab needs for its logo.
+      val lottieView = holder.getView<LottieAnimationView>(ViewIds.iv_tab_icon_lottie)
+      if (lottieView === animationView) stopAnimation()
       val iv = holder.getView<ImageView>(ViewIds.iv_tab_icon)
       item.communityListDTO.let {
         ImageLoader.loadWithOptions(
@@ -172,21 +185,26 @@
    */
   fun playAddIconAnimation(view: View, onEnd: (() -> Unit)?) {
     // Shows the Lottie view in place of the static icon during playback, then swaps back on end,
-    // redraws the add item and runs onEnd.
-    val animationView = view.findViewById<LottieAnimationView>(ViewIds.iv_tab_icon_lottie)
-    this.animationView = animationView
+    // redraws the add item and runs onEnd. An earlier playback that is still active is stopped
+    // first, and its onEnd is dropped.
+    stopAnimation()
+    val lottieView = view.findViewById<LottieAnimationView>(ViewIds.iv_tab_icon_lottie)
     val addIconView = view.findViewById<ImageView>(ViewIds.iv_tab_icon)
-    animationView.setVisible()
-    addIconView.setInvisible()
-    animationView.playAnimation()
-    animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+    val endListener = object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
-        animationView.setInvisible()
-        addIconView.setVisible()
+        releaseAnimation()
         notifyAddIconChanged()
         onEnd?.invoke()
       }
-    })
+    }
+    animationView = lottieView
+    animatedIconView = addIconView
+    animationEndListener = endListener
+    lottieView.setVisible()
+    addIconView.setInvisible()
+    // The listener is registered before playback starts, so an immediate end is not missed.
+    lottieView.addAnimatorListener(endListener)
+    lottieView.playAnimation()
   }
 
   override fun replaceAll(list: List<CommunityTabItem>?) {
@@ -247,14 +265,30 @@
   fun playIntroAnimation(callback: () -> Unit) {
     val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
     // Only a view already laid out at position 0 is animated; if none exists or the flag is set,
-    // callback is never called.
+    // callback is never called. Nor is it called when the playback is stopped before its end.
     layoutManager?.findViewByPosition(0)?.let { firstView ->
       if (shouldShowAnimation()) playAddIconAnimation(firstView, callback)
     }
   }
 
+  /**
+   * Undoes the view swap of the active animation and forgets it; does nothing if none is active.
+   */
+  private fun releaseAnimation() {
+    animationEndListener?.let { animationView?.removeAnimatorListener(it) }
+    animationView?.setInvisible()
+    animatedIconView?.setVisible()
+    animationView = null
+    animatedIconView = null
+    animationEndListener = null
+  }
+
+  /**
+   * Stops the active animation and shows the static icon again, without running its onEnd.
+   */
   fun stopAnimation() {
     animationView?.pauseAnimation()
+    releaseAnimation()
   }
 
   private class TabDiffCallback(
